The transcription edit error handling only recognises a conflict (report already signed, being signed, being edited by someone else, or changed since it was opened) when the exception it receives is exactly that type. If the conflict reaches it wrapped in another exception, as often happens when failures pass through asynchronous or service layers, the user gets the generic "could not start/finish edit" error instead of the specific explanation and, when starting an edit, loses the offer to open the report read-only. Wrapped conflicts should get the same dialogs as direct ones.

Both public handlers decide what to show with a plain `instanceof` chain on the exception they receive. `handleStartEditException` checks for `TranscriptionAlreadySignedException`, `TranscriptionAlreadyEditingException` and `TranscriptionCurrentlySigningException`. `handleFinishEditException` checks those three plus `TranscriptionEditReportVersionMismatchException`. Anything else falls into the final `else`, which calls `handleException` with the full stack trace and a generic error dialog. Only the outermost object is ever inspected; its cause chain is ignored.

The finish handler takes a `Throwable` and is passed as a method reference into the transfer workflow. The start handler is called from a catch in the list panel. The class already depends on rx types. Errors that travel through such layers are probably often wrapped in a runtime or execution exception with the real conflict as the cause. When that happens the user sees an unhelpful error for a normal situation and never gets the view-only choice. The fallback branch and its own dialog text stay as they are. What is missing is a look one level or a few levels deeper before giving up.

I want one private helper that walks the chain from the exception itself through `getCause()`. It returns the first element that is an instance of any type in a given array, or null. Each entry point has its own array, because the two handle different sets. The start handler has no branch for the version mismatch, so a wrapped mismatch during start must still reach the generic error, as a direct one does today. The walk uses `Class.isInstance` and stops after `MAX_CAUSE_DEPTH` steps, set to 10. A cyclic or pathological cause chain therefore cannot loop forever, and I need no identity set or extra imports.

I could rewrite each `instanceof` test and each `exception.getMessage()` to use a new local variable. That would touch nearly every line of both methods. A smaller change is to find the conflict at the top of each handler and, if it differs from the exception passed in, call the same handler again with the inner conflict and return. The recursive call finds the conflict at depth 0, so it equals its argument and the recursion stops after one level. The existing branches then run unchanged. For the start handler the parameter type is `Exception`, so I recurse only when the found conflict is an `Exception`. The conflict types are almost certainly exceptions, but the check keeps the cast safe. Before recursing I emit a `printTrace` naming the wrapper, so the outer context is not silently lost. The warning logged afterwards is still the conflict's own message, as for a direct conflict.

Edge cases come next. An exception that is itself a conflict gives `conflict == exception`, so behaviour is identical to today. An unrelated exception with no matching cause gives null and falls through to the existing chain and generic error, unchanged. A null exception gives null from the helper, and `null != null` is false, so that path also keeps today's behaviour. An outer conflict that itself has a cause is matched at depth 0 and is never unwrapped further, so the outer conflict wins.

Here is one example. Suppose `handleFinishEditException` receives a `RuntimeException` whose cause is a `TranscriptionAlreadySignedException`. Today it hits the `else` branch. It logs "Could not finish transcription edit" with the full trace and shows an error dialog titled `CANNOT_SAVE_TITLE` with `FINISH_EDIT_ERROR_MESSAGE`. With the change it traces the wrapper and recurses. It then shows a warning dialog titled `CANNOT_SAVE_TITLE` with `CANNOT_SAVE_CHANGES_ON_SIGNED_REPORT_MESSAGE` and logs only the inner message as a warning.

Here is a second example. `handleStartEditException` receives an exception wrapping a `TranscriptionAlreadyEditingException`. Today the user sees the `CANNOT_EDIT_TITLE` error dialog with `START_EDIT_ERROR_MESSAGE`. Afterwards the user gets the view-only prompt that names the editing transcriptionist. Choosing View calls `openItemInViewMode` with the item. The same wrapper around a version mismatch still produces the generic start error.

The class header comment and both handler Javadocs currently describe matching on the exception type alone, so I update them to mention wrapped causes. Tests should pin several things down. A directly thrown conflict still gets its dialog. A conflict one or two causes deep gets the same dialog as a direct one, and the wrapper is not passed to the fallback. A wrapped mismatch in the start handler still reaches the error dialog. A chain longer than the depth limit falls back to the generic error. An exception whose cause is itself terminates.

@@ -6,7 +6,8 @@
  * handleFinishEditException maps the same three exceptions plus a report version mismatch to
  * warning dialogs on the prompt interface it is given, and sends other failures to an error
  * dialog. Known conflicts log only the exception message as a warning, while other failures log
- * the full exception.
+ * the full exception. A known conflict found in the cause chain of another exception is handled
+ * as if it had been thrown directly.
  */
 package com.syrobex.twl.transcribed;
 
@@ -91,15 +92,59 @@
             TranscribedLocalization.getString("TranscribedExceptionHandler.cancelButtonLabel"); //$NON-NLS-1$
 
     /**
+     * Conflict types that each entry point turns into a specific dialog. An exception that wraps
+     * one of these, at most MAX_CAUSE_DEPTH causes deep, is handled as the wrapped conflict.
+     */
+    private static final Class<?>[] START_EDIT_CONFLICT_TYPES = new Class<?>[] {
+            TranscriptionAlreadySignedException.class, TranscriptionAlreadyEditingException.class,
+            TranscriptionCurrentlySigningException.class};
+    private static final Class<?>[] FINISH_EDIT_CONFLICT_TYPES = new Class<?>[] {
+            TranscriptionAlreadySignedException.class, TranscriptionCurrentlySigningException.class,
+            TranscriptionAlreadyEditingException.class, TranscriptionEditReportVersionMismatchException.class};
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Returns the first throwable in the cause chain of exception, starting with exception itself,
+     * that is an instance of one of conflictTypes, or null if none is found within MAX_CAUSE_DEPTH
+     * causes.
+     */
+    private static Throwable findConflict(Throwable exception, Class<?>[] conflictTypes)
+    {
+        Throwable current = exception;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++)
+        {
+            for (Class<?> conflictType : conflictTypes)
+            {
+                if (conflictType.isInstance(current))
+                {
+                    return current;
+                }
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
      * The exception type decides the reaction. For the three conflict types, the user sees why
      * editing is refused and may view the report instead, and openItemInViewMode is called with
      * item only when View is chosen. transcriptionistLookup is used only in the already-editing
-     * case.
+     * case. If exception wraps one of the three conflict types, the wrapped conflict is handled
+     * instead.
      */
     public static void handleStartEditException(TranscriptionistWorklistItem item, Exception exception,
             Action1<TranscriptionistWorklistItem> openItemInViewMode, Component parentComponent,
             TranscriptionistLookup transcriptionistLookup)
     {
+        Throwable conflict = findConflict(exception, START_EDIT_CONFLICT_TYPES);
+        if (conflict != exception && conflict instanceof Exception)
+        {
+            // The wrapper is only traced; the wrapped conflict gets its own dialog.
+            DebugUtilities.printTrace("Handling wrapped start edit conflict from " + exception); //$NON-NLS-1$
+            handleStartEditException(item, (Exception) conflict, openItemInViewMode, parentComponent,
+                    transcriptionistLookup);
+            return;
+        }
         if (exception instanceof TranscriptionAlreadySignedException)
         {
             // The reason is the signed text and the refresh hint is added on its own line, so the
@@ -141,11 +186,20 @@
 
     /**
      * Works like the start-edit handler, but the caller supplies the prompt interface and there is
-     * no view-only choice. Each known conflict becomes a warning dialog titled CANNOT_SAVE_TITLE.
+     * no view-only choice. Each known conflict becomes a warning dialog titled CANNOT_SAVE_TITLE,
+     * also when it is found in the cause chain of exception.
      */
     public static void handleFinishEditException(Throwable exception, UserPromptInterface userPromptInterface,
             TranscriptionistLookup transcriptionistLookup)
     {
+        Throwable conflict = findConflict(exception, FINISH_EDIT_CONFLICT_TYPES);
+        if (conflict != null && conflict != exception)
+        {
+            // The wrapper is only traced; the wrapped conflict gets its own dialog.
+            DebugUtilities.printTrace("Handling wrapped finish edit conflict from " + exception); //$NON-NLS-1$
+            handleFinishEditException(conflict, userPromptInterface, transcriptionistLookup);
+            return;
+        }
         if (exception instanceof TranscriptionAlreadySignedException)
         {
             showFinishEditWarningDialog(userPromptInterface, CANNOT_SAVE_CHANGES_ON_SIGNED_REPORT_MESSAGE,
